The session test only covers resumes that end a session: one for a session left open in the store, and one after the session timeout has passed. Nothing checks the opposite and far more common case, a user who leaves the app briefly and comes back before the timeout. A resume that always ended the session would pass today, yet would split every visit into fragments. Please cover a return within the timeout: the same session must carry on, nothing may be uploaded, and the session must still end correctly, with no extra events, once it really expires.

The test's resumes today both expect an ended session. The first closes the session saved as left-open, and the second comes after lastTime has been moved two timeouts into the past. Between them there is one pause, and the cached uuid is read so that the later upload can be compared with it. At no point does a resume happen for which the right answer is to do nothing to the session.

That leaves a real hole. Suppose the resume handling ignored the timeout and ended whatever session it found. With lastTime at now minus 2 * SESSION_TIMEOUT, the current checks would still see the right uuid, a startup event, an ending event and a sequence of 2, because ending is what they expect there. The comparison against the timeout is only exercised on one side, so the test cannot tell a working timeout from none at all.

The natural place for the missing case is between the first pause and the expiry. The session is open and its uuid is known by then, and exactly one upload has arrived, the left-open one. A separate test method would have to repeat the server start, the agent start and the first resume, and the agent state is reached through static calls, so two methods could disturb each other. Keeping one continuous story also lets the final upload prove that the brief return did no harm to the session that eventually ends.

For the brief return I set lastTime to now minus SESSION_TIMEOUT / 2 rather than just resuming straight after the pause. That mirrors the 2 * SESSION_TIMEOUT used for the expired case, so the two values sit on either side of the limit, and the case does not depend on how long the constant actually is. If the timeout were 30,000 ms, for example, the short absence would be 15,000 ms and the long one 60,000 ms. I stay away from the exact boundary, because the clock moves between setting lastTime and handling the resume.

Proving that something does not happen needs a different wait from the ones used so far. I can't poll for a sign that the resume was handled, because I don't know for certain that a resume within the timeout touches lastTime; that would still have to be checked. So I watch the upload count for about one second, twenty rounds of 50 ms, and fail as soon as it is anything other than 1. An upload slower than that could slip past, which is why the cached uuid is compared as well: a session that was ended and replaced would probably show a new uuid there even before its upload arrives.

Take the faulty resume from above as an example. Under the present lines it goes unnoticed. Under the new ones the half-timeout resume ends the session, the count goes from 1 to 2, and the check fails with the message unexpected session upload; if the upload is late, the uuid comparison is the one likely to fail. With a correct resume the count stays at 1, the uuid is unchanged, and the test moves on to the expiry as before.

The app should also go to the background again before the session expires, since in real life a resume follows a pause. That means the pause sequence is needed twice, so it becomes a small helper holding the 5 ms sleep, the onPause call and the wait for lastTime to change. The present wait gives up silently after 100 rounds of 50 ms and carries on with whatever is cached. In the helper I follow the loop with an assertion, so an ignored pause fails with pause was not handled after about five seconds instead of surfacing later as a puzzling mismatch.

At the end, the uploaded session has to contain exactly two events. The existing checks on index 0 and index 1 would not notice a third event behind them, and a brief return or an additional pause is just the sort of thing that might leave one. I assume that neither records an event of its own, which fits the ending event having sequence 2 after a pause today. If the short resume did record something, the sequence check or the size check would reveal it, and that would be worth knowing.

I also assert that the session under test is not left-open, so that the uuid comparisons are about a fresh session and not the one already closed. The description at the top speaks of two resumes and has to say three. All existing checks stay, and the cost is roughly one extra second of running time plus a few short waits.

@@ -1,13 +1,15 @@
 /*
  * Starts the local server and the agent with a token, then polls until the start is done. It
  * checks that the server saw the token and that the harvest configuration holds a valid data
- * token. Two resumes follow. The first ends a session left open in AnalysisStore. The second,
- * after lastTime has been set back past the session timeout, uploads the current session with a
- * startup event and an ending event.
+ * token. Three resumes follow. The first ends a session left open in AnalysisStore. The second
+ * comes within the session timeout, so it keeps the current session and uploads nothing. The
+ * third, after lastTime has been set back past the session timeout, uploads the current session
+ * with a startup event and an ending event.
  */
 package com.pelrovo.agent.android.module.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.pelrovo.agent.android.PelroVoAgent;
@@ -50,13 +52,20 @@
 
             // onResume sets lastTime, so a value other than 0 shows that the resume was handled.
             for (int i = 0; i < 100 && AnalysisModule.getLastTime() == 0; i++) Thread.sleep(50);
-            long resumed = AnalysisModule.getLastTime();
-            Thread.sleep(5);
-            AnalysisModule.onPause();
-            // onPause changes lastTime, which the loop waits for before reading the cached
-            // session.
-            for (int i = 0; i < 100 && AnalysisModule.getLastTime() == resumed; i++) Thread.sleep(50);
+            pause();
             String session = AnalysisModule.getCacheAnalysis().getUuid();
+            assertNotEquals("left-open", session);
+
+            // Half a timeout back is still inside the session, so this resume has to carry on
+            // with it: nothing is uploaded and the cached session stays the same.
+            AnalysisModule.setLastTime(System.currentTimeMillis() - ResumeTask.SESSION_TIMEOUT / 2);
+            AnalysisModule.onResume();
+            assertNoUploadBeyond(1);
+            assertEquals(session, AnalysisModule.getCacheAnalysis().getUuid());
+            // The app goes to the background again before the session is left to expire.
+            pause();
+            assertEquals(session, AnalysisModule.getCacheAnalysis().getUuid());
+
             // Setting lastTime two timeouts back makes the next resume treat the session as
             // expired.
             AnalysisModule.setLastTime(System.currentTimeMillis() - 2 * ResumeTask.SESSION_TIMEOUT);
@@ -68,8 +77,27 @@
             // The ending event follows the startup event in the same session, so its sequence is
             // 2.
             assertEquals("2", event(second, 1, "sequence"));
+            // The resume within the timeout and the two pauses leave no event of their own.
+            assertEquals(2, second.getAsJsonArray("events").size());
         } finally {
             server.stop();
+        }
+    }
+
+    private static void pause() throws InterruptedException {
+        long before = AnalysisModule.getLastTime();
+        Thread.sleep(5);
+        AnalysisModule.onPause();
+        // onPause changes lastTime, so a new value shows that the pause was handled.
+        for (int i = 0; i < 100 && AnalysisModule.getLastTime() == before; i++) Thread.sleep(50);
+        assertTrue("pause was not handled", AnalysisModule.getLastTime() != before);
+    }
+
+    private static void assertNoUploadBeyond(int count) throws InterruptedException {
+        // An upload that must not come can only be waited out, here for about 1 s.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            assertEquals("unexpected session upload", count, AgentRoutes.sessions.size());
         }
     }
 
